The feedback panel only checks the 5 to 100 character limits when the user taps send, so they cannot see how much they have typed until a toast rejects it. The title should show the current length against the 100 limit while typing.

Right now the title is set once to "反馈" in initUi and never changes. The length rules exist only inside sendFeedback: more than MAX_CONTENT_LENGTH characters gives the exceed toast, fewer than MIN_CONTENT_LENGTH gives the not-enough toast. Between those checks and the user there is no feedback at all, so someone writing a longer message finds out only after pressing send that they went over 100 and have to guess how much to cut.

The panel has no spare view for a counter, and the layout is inflated from a resource I would rather not touch for this. mTitleView already sits in the top bar and is assigned before mFeedbackET in initUi, so a TextWatcher on the input can rewrite the title as the text changes. Using afterTextChanged with the Editable's length keeps it to one place, and the two other callbacks stay empty. I reuse MAX_CONTENT_LENGTH in the string so the shown limit follows the same constant the send check uses. Two imports, Editable and TextWatcher, are needed.

When the input is empty the title goes back to plain "反馈", which matches its current look. resume calls setText("") on the input, and that fires afterTextChanged with length 0, so each new showing of the panel resets the title with no extra code in resume. The send checks stay exactly as they are: the counter only informs and does not block typing past 100, because the exceed toast still handles that case. A test should pin the title after typing and after resume.

For example, with three characters typed the title currently stays "反馈" and send shows the not-enough toast. With the watcher it reads "反馈(3/100)" before send is pressed. With 101 characters it reads "反馈(101/100)", and send still shows the exceed toast as before. After resume it reads "反馈" again.

@@ -10,6 +10,8 @@
 package com.tencent.qqmusicpad.play;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -102,6 +104,23 @@
         mTitleView.setText("反馈");
 
         mFeedbackET = (EditText) feedBackView.findViewById(R.id.feedback_input);
+        // Shows the typed length against the limit in the title, e.g. "反馈(12/100)"; an empty
+        // input (also after resume) restores the plain title.
+        mFeedbackET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTitleView.setText(s.length() == 0 ? "反馈"
+                        : "反馈(" + s.length() + "/" + MAX_CONTENT_LENGTH + ")");
+            }
+        });
         
         // Moves from 0 to 1.0 of the animated view's own width on x with y fixed, so parentView
         // slides fully off to the right.
